After a correct answer the fragment reports the result once, when the next playback ends. That once-only rule is written as a countdown from 1 with a branch that replays the audio, and that branch can never run. Readers have to trace the arithmetic to see that the result is sent exactly once. The rule should read as directly as it behaves, and nothing observable should change.

Today the once-only reporting rests on an int field, playCount, that starts at 1 and has a javadoc explaining what a value of 1 means. In endPlay the guard is isFinish && playCount > 0. Inside it, playCount is decremented. If it reaches 0, event 2004 is sent with buildResult(). Otherwise the audio is played again with the same callback. Nothing in the class ever sets playCount to anything but 1 or 0, so the first decrement always lands on 0. The replay branch is dead code, and the "counter" is really a sent/not-sent switch. Someone reading endPlay sees a loop-like structure and has to check the initial value to learn that it is not one.

I want to replace the countdown with a boolean that records whether the result has been reported. endPlay then becomes an early return when the question is not finished or the result was already sent. Otherwise it sets the flag and sends 2004.

I considered keeping the counter and only dropping the else branch. That leaves a number whose only meaningful values are 1 and 0, plus a javadoc explaining that. I also considered keeping the counter as a configurable "replay N times" feature. But nothing sets it, and the comment on onViewClicked already treats the first playback that ends after the answer as the reporting one. A boolean states exactly that. Like playCount, the flag is a field, so it survives a rebuilt view along with isFinish, errorCount and questionAnswerId.

Behaviour has to stay identical, so I traced the cases. Take the usual sequence. The delayed playback from fetchData ends before any tap. The user taps the correct option, which starts another playback. That playback completes, and then the user taps imagePlay once more. Under the present lines, the first end sees isFinish false and does nothing. The second end takes playCount from 1 to 0 and sends 2004. The third fails playCount > 0 and does nothing. Under the new lines, the first end returns early, the second sets the flag and sends 2004, and the third returns early because the flag is set. onError goes through endPlay just like onComplete, so a failed playback after the answer still reports exactly once in both versions. If the player fires a callback for the earlier playback when the new one replaces it, that callback now counts as the reporting end. It did so before as well, so that is unchanged.

Only the field with its javadoc and the body of endPlay change. The endPlay comment about playbacks before the answer stays true. The star and answer id still come from buildResult at send time. A test should drive the callback's onComplete and onError before the answer, after it, and after it again, and assert that exactly one 2004 event is sent, only after the correct tap.

@@ -142,11 +142,10 @@
 
     private boolean isFinish = false;
     /**
-     * Playbacks to wait for after a correct answer before reporting. With 1, the first playback
-     * that ends after the answer sends 2004, and later ones send nothing because playCount stays
-     * 0.
+     * Set once event 2004 has been sent. The first playback that ends after a correct answer
+     * reports the result; later ones send nothing.
      */
-    private int playCount = 1;
+    private boolean resultReported = false;
 
     private int errorCount;
 
@@ -194,14 +193,11 @@
 
     private void endPlay() {
         // Playbacks that end before the answer, such as the one from fetchData, change nothing.
-        if (isFinish && playCount > 0) {
-            playCount--;
-            if (playCount == 0) {
-                EventBusUtil.sendEvent(new Event<>(2004,buildResult()));
-            } else {
-                For360AppHelper.getInstance().getMediaPlayer().play(voiceUrl, kisPlayerCallBack);
-            }
-        }
+        if (!isFinish || resultReported) {
+            return;
+        }
+        resultReported = true;
+        EventBusUtil.sendEvent(new Event<>(2004,buildResult()));
     }
 
     @Override
